The bulk edit confirmation page object can only say whether a named field's value matches an expected text. If the field is missing from the table, its value is read as empty, so a check for an empty value passes whether the field is being cleared or was never selected. A test also cannot tell that no other field is about to change. Let tests obtain the names of all fields the confirmation table lists, in table order and without the heading row. Existing value checks must give the same results as today.

The only question this page object answers about the table is updatedFieldIsCorrect, which compares a looked-up value with the expected text. The lookup starts from retval set to an empty string, and its comment says that this default is what comes back when no row matches. A missing field and a field with an empty value cell therefore look the same to the caller.

Take a table whose headings are "Field Name" and "Field Value" and whose only data row is "Story Points" with an empty value. Today updatedFieldIsCorrect("Story Points", "") is true, which is right. But updatedFieldIsCorrect("Labels", "") is also true, although Labels is not in the table. With the names available, the same table gives a list holding just "Story Points", so a test can see that Labels is absent and that nothing else is going to be touched.

The direct fix would be to make the value check fail for a missing field. I don't want that, because the search and bulk edit test already asserts that "Story Points" has the value "", and I can't tell from the code whether the real page lists that row when the value is blank. Changing the answer could break a check that passes today for a reason nobody wrote down. A separate question leaves that one alone, and a test that cares about presence can ask both.

I considered a plain yes-or-no method for one field, but a list covers more. A caller can use contains for presence, and can compare the whole list to establish that exactly the intended fields are changing. Table order is kept and repeated names are not collapsed, since a duplicate row on a confirmation page is something a test should be able to notice. The method is getUpdatedFieldNames, returning a list of strings.

The names have to come from the right column, and the present lookup already works that out from the heading text and throws IllegalStateException when it can't. Duplicating that logic would let the two readings drift apart, so I split the heading part into findHeadingPositions, which takes the rows and returns the two positions. The value lookup fetches the rows, asks for the positions and goes on with the same fieldNameIdx and fieldValueIdx. The checks and their messages stay in the same order. One consequence is that listing names also fails when only the "Field Value" heading is missing; I accept that, because a table without it is not the table this page object expects.

The heading row needs care. The value lookup loops over every row, the first included, which is harmless when searching for a real field name. A listing that did the same would report "Field Name" as a field whenever the headings are td cells. So the new method starts from the second row, which is right for td and th headings alike. The sublist is safe because findHeadingPositions has already rejected an empty row list. I leave the value lookup's own loop as it is, since narrowing it would alter an existing result.

Other edges follow from that. A table with only its heading row gives an empty list, while one with no rows at all throws, just as the value check does. A later row without td cells is skipped. A row with some td cells but too few to reach the name column fails on the index, and I let it, because silently dropping a malformed row would hide the sort of problem a page test exists to catch.

Tests should pin down four things: the names come back in table order, the headings never appear among them with either kind of cell, a heading-only table gives an empty list, and a table without the expected headings still throws. It is also worth asserting that updatedFieldIsCorrect for an unlisted field with "" remains true, so that the compatibility is deliberate. None of the existing callers needs to change.

@@ -14,6 +14,7 @@
 import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.TimedCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,19 +45,36 @@
         return StringUtils.equals(value, expectedValue);
     }
 
+    /**
+     * Returns the names of all fields listed in the table, in table order and without the heading
+     * row. Use it to tell a field that is listed with an empty value from one that is not listed,
+     * since updatedFieldIsCorrect accepts an empty expectedValue for both.
+     */
+    public List<String> getUpdatedFieldNames() {
+        List<PageElement> rows = updatedFieldsTable.findAll(By.cssSelector("tr"));
+        int fieldNameIdx = findHeadingPositions(rows)[0];
+        List<String> names = new ArrayList<String>();
+        // The first row holds the headings, which may be td cells, so it is left out explicitly.
+        for (PageElement row : rows.subList(1, rows.size())) {
+            List<PageElement> cols = row.findAll(By.cssSelector("td"));
+            if (cols.size() > 0) {
+                names.add(cols.get(fieldNameIdx).getText());
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getUrl() {
         return uri;
     }
 
     /**
-     * Returns the value-column text of the first data row whose name cell equals fieldName, or the
-     * initial default when no row matches. It throws IllegalStateException when the table has no
-     * rows, when the first row has no cells, or when either heading is missing.
+     * Returns the positions of the "Field Name" and "Field Value" headings, in that order. It
+     * throws IllegalStateException when the table has no rows, when the first row has no cells, or
+     * when either heading is missing.
      */
-    private String getValueForUpdatedField(String fieldName) {
-        String retval = "";
-        List<PageElement> rows = updatedFieldsTable.findAll(By.cssSelector("tr"));
+    private int[] findHeadingPositions(List<PageElement> rows) {
         if (rows.size() < 1) throw new IllegalStateException("Updated Fields table does not have any rows");
         PageElement firstRow = rows.get(0);
         List<PageElement> firstCols = firstRow.findAll(By.tagName("td"));
@@ -82,6 +100,20 @@
         if (fieldNameIdx < 0 || fieldValueIdx < 0) {
             throw new IllegalStateException("Could not find a first row heading for 'Field Name' or 'Field Value'");
         }
+        return new int[] { fieldNameIdx, fieldValueIdx };
+    }
+
+    /**
+     * Returns the value-column text of the first data row whose name cell equals fieldName, or the
+     * initial default when no row matches. It throws IllegalStateException when the headings
+     * cannot be found.
+     */
+    private String getValueForUpdatedField(String fieldName) {
+        String retval = "";
+        List<PageElement> rows = updatedFieldsTable.findAll(By.cssSelector("tr"));
+        int[] headingPositions = findHeadingPositions(rows);
+        int fieldNameIdx = headingPositions[0];
+        int fieldValueIdx = headingPositions[1];
         for (PageElement row : rows) {
             // Only td cells are read here, so a header row made of th cells yields an empty list
             // and is skipped.
